The support email address in the About dialog is handled as if it were a web link. Clicking it asks the system browser to open a mailto address, instead of asking the mail client to start a new message. When that fails, the dialog says the browser could not open and tells the user to "open" the raw address, mailto: prefix included, in a label that cannot be copied. A right-click also triggers it, and a double-click tries twice. The address should start a message in the default mail app on a single primary click. On failure, it should show the plain address in a form the user can copy.

Right now the email label in the "Made by" card is made clickable with a hand cursor and a MouseAdapter. Its mouseClicked calls browse with a mailto string. browse is the same routine the App Store, Google Play and website buttons use. It calls Desktop.getDesktop().browse(URI.create(url)), and on any exception it logs the error and shows an information box titled "Open link" with the text "Could not open your browser. Open this address:" followed by the url. For the store and website buttons that is right. For the email address it is the wrong tool and the wrong message.

The first cause is the API choice. Desktop has a dedicated mail action, Desktop.mail, meant for mailto URIs. It opens the user's default mail client with a new message. Desktop.browse is documented for showing a URI in the default browser. It only reaches a mail client where the platform routes mailto through its browser handler, and that varies by system and configuration. So the one link in the dialog that is not a web page goes through the path least likely to handle it. Using the mail action for mailto removes that dependence.

The second cause is the fallback. When browse fails for the email label, the user reads that their browser could not open, which is confusing since they clicked an email address. The message then shows the full url, mailto: prefix included, and tells them to open it. That is not something anyone can paste into a mail client's To field as is. The text also sits in a plain message label, so it cannot be selected or copied. For a web address that is tolerable, because the address is short and can be typed. For an email address the useful fallback is the bare address, with wording about writing to it, in a field the user can select.

The third cause is the mouse handling. mouseClicked fires for every button and for every click in a sequence. A right-click, which people use out of habit to look for a "copy" menu, currently opens a browser or mail window. A double-click delivers two mouseClicked events, the first with a click count of 1 and the second with a click count of 2. Each calls browse, so a successful handler can open two compose windows. On a failing system it can queue two error boxes. The buttons next to it do not behave like that, because a JButton fires one action per activation.

I could make browse inspect the scheme and switch to Desktop.mail when the url starts with mailto. That keeps one entry point, but it mixes two different fallback messages into one method driven by string inspection. It also changes a routine the store and website buttons rely on. I prefer a separate private method, mail, that takes the plain address, builds the mailto URI itself, calls Desktop.mail, and owns its own fallback. browse stays exactly as it is for the three web links, with the same title and wording. Only the email label changes its route.

Passing the plain address has another benefit. The label's text already is the address, so the listener can hand email.getText() to mail instead of repeating the string with a mailto prefix. The local email variable is assigned once and never reassigned, so it is effectively final and usable inside the anonymous MouseAdapter. The footer's support line is plain text and is not part of this, so it stays as it is.

For the fallback I show the JOptionPane with an Object array as its message: a line of wording, then a non-editable JTextField holding the address with its text selected. JOptionPane lays the array out as a vertical stack, and the field lets the user select and copy with the usual keyboard shortcuts. The title becomes "Send email" and the wording "Could not open your email app. Write to this address:". Like browse, it logs through Utils.log.error and parents the box on prompts(), so it appears where the dialog's other prompts appear. JTextField needs an import, which the file does not have yet.

Errors cover the same ground as in browse. Desktop.getDesktop throws where the desktop API is unsupported. Desktop.mail throws UnsupportedOperationException where the mail action is unsupported, and IOException when the mail client cannot be found or fails to launch. Catching Exception handles all of them in one place. I do not add a separate isSupported check, because mail already throws when the action is missing and the catch treats that like any other failure. URI.create on "mailto:" plus the label text yields a valid opaque URI for a normal address, so the create call is not expected to throw here. It would still be caught if it did.

For the mouse, the listener acts only when SwingUtilities.isLeftMouseButton(e) is true and e.getClickCount() is exactly 1. A right-click or middle-click is ignored. In a double-click the first event, with a count of 1, opens one message and the second, with a count of 2, is ignored. A triple-click likewise opens only one. isLeftMouseButton is the Swing helper for the primary button, and SwingUtilities is already imported for showCompany.

Two example inputs. Take a single primary click on a system whose mail handler works. Today browse receives the mailto string and it depends on the browser handler whether a message opens. With the change, Desktop.mail receives the same URI and the default mail client opens a new message addressed to the label's text. Now take a double-click on a machine without a desktop API. Today both events reach browse, each throws in getDesktop, and each produces "Could not open your browser. Open this address:" with the mailto form of the address. With the change, only the first event reaches mail, which shows one "Send email" box with the bare address selected in a copyable field.

The comment above the listener currently says the mailto address goes through browse so a failure gets the same fallback message. That becomes false, so I rewrite it. It should say that only a single primary click opens a message and that mail has its own fallback. The header comment at the top of the file also states that every link button and the email label go through browse. I reword it to say the link buttons use browse and the email label uses mail, each with a fallback showing the address. browse's own javadoc talks only about Desktop.getDesktop and browse failing, which is still true, so it stays.

Nothing a caller relies on moves. The constructor signature, showCompany and the dialog's sections are untouched. Home probably still builds About modally and opens it, and the page test that constructs it as a non-modal dialog on its owner still gets the same component tree. The only difference at construction is the listener body. The label's text, tooltip, icon, cursor and style are unchanged, and the store and website buttons keep calling browse.

For testing, the useful thing to pin down is the click filter. With the dialog built, one can dispatch synthetic MouseEvents to the email label: a BUTTON3 click, and a BUTTON1 click with a click count of 2. Neither should attempt to open anything, which in a headless test shows up as no "Send email" box appearing. A BUTTON1 click with a count of 1 should show that box where Desktop is unavailable, and its message should contain the bare address without the mailto: prefix. The success path through a real mail client has to be checked by hand on each platform.

@@ -3,9 +3,10 @@
  * bullets, numbered steps, a phone-app card, a maker card and a legal note, with a footer bar
  * below. The constructor assembles every section in display order, then packs the window to fit.
  * Static helpers wrap text and icons into left-aligned rows, and two small Icon classes paint the
- * check marks and step numbers with Java2D. Every link button and the email label goes through
- * browse, which falls back to a message showing the address if it cannot open it. showCompany
- * scrolls to the companySection that the constructor stores.
+ * check marks and step numbers with Java2D. Every link button goes through browse, and the email
+ * label goes through mail, which starts a new message in the default mail client. Each falls back
+ * to a message showing the address if it cannot open it. showCompany scrolls to the
+ * companySection that the constructor stores.
  */
 package com.teldatix.pm;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -255,12 +257,15 @@
         email.setToolTipText("Write to us: help with !Locker and questions for Brightfield Studio");
         email.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // A JLabel fires no action events, so a mouse listener and a hand cursor make it
-        // clickable. The mailto address goes through browse, so a failure gets the same fallback
-        // message.
+        // clickable. Only a single click of the primary button opens a message: a right-click
+        // does nothing, and the second event of a double-click (click count 2) does not open a
+        // second one. The label's own text is the address, and mail has its own fallback message.
         email.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                browse("mailto:support@brightfieldstudio.example");
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    mail(email.getText());
+                }
             }
         });
 
@@ -303,6 +308,28 @@
             JOptionPane.showMessageDialog(prompts(),
                     "Could not open your browser. Open this address:\n" + url,
                     "Open link", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts a new message to the plain address in the default mail client. Desktop.mail is the
+     * action meant for mailto URIs; browse would reach a mail client only where the platform
+     * sends mailto through its browser handler. Desktop.getDesktop throws where the desktop API
+     * is unsupported, mail throws where the mail action is unsupported or no client can be
+     * launched, and all of these are caught. The fallback shows the bare address, without the
+     * mailto: prefix, selected in a read-only field so the user can copy it.
+     */
+    private void mail(String address) {
+        try {
+            Desktop.getDesktop().mail(URI.create("mailto:" + address));
+        } catch (Exception e) {
+            Utils.log.error(e);
+            var field = new JTextField(address);
+            field.setEditable(false);
+            field.selectAll();
+            JOptionPane.showMessageDialog(prompts(),
+                    new Object[] {"Could not open your email app. Write to this address:", field},
+                    "Send email", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
